The quiz holder info carries the quiz text and its expected solution, but it cannot answer two basic questions about them: how many blank boxes the text has, and whether a list of filled-in numbers is the right answer. Every caller has to count 'x' characters and compare the lists itself. The info should answer both directly, handling missing text or lists without failing.

Today the class only stores `quizContent` and `quizSolution` and hands them back unchanged. The comment on `getQuizContent` says the text is parsed one character at a time, with 'x' standing for each blank box, as in "3+x=7". `quizSolution` is a plain `List<Integer>`. Nothing on the object relates the two. Any code that wants to know how many boxes a dialog needs, or whether the player's numbers are correct, has to repeat the same scan and list comparison. That knowledge belongs with the data that defines the quiz.

I want two small methods. `countBlanks()` walks the text and counts 'x' characters. It returns 0 when `quizContent` is null, which is its state after the no-argument constructor. `isSolvedBy(List<Integer> answers)` returns true only when both lists exist, they have the same size, and each position holds an equal value. I avoid bean-style names such as `getBlankCount` on purpose. The class implements `Recordable`, and that recording may well discover properties through getters. A new getter-shaped name could change what gets stored, so these are plain verbs, and neither method adds a field.

I considered having `isSolvedBy` also require that the answer count equals `countBlanks()`. I dropped that check. The field comment gives "3+4" with solution 7, a text with no 'x' at all. That suggests some quizzes treat the result as an implicit blank, and such a check would make them impossible to solve. The two methods stay independent. A caller can size its boxes from the blank count and check the answer against the solution separately.

Edge cases. A null `quizSolution` or null `answers` returns false rather than throwing. A partial answer, shorter than the solution, is false. Order matters, since the solution is written in blank order. Null elements are compared safely, so a null entry matches only another null entry. No existing getter, setter or constructor changes, so the current uses, such as `QuizContainer` calling `setOpened(true)` and `getQuizContent()`, keep working exactly as now.

Some examples. With content "3+x=7" and solution [4], `countBlanks()` gives 1. `isSolvedBy([4])` gives true, while [5] and the empty list give false. With "x+x=6" and solution [2, 4], `countBlanks()` gives 2, and `isSolvedBy([4, 2])` gives false because the order differs. Before this change none of these answers could be obtained from the object at all. A test should pin down these cases, plus null content giving 0 and a null solution giving false.

@@ -86,8 +86,42 @@
 		return quizContent;
 	}
 
+	/**
+	 * Counts the blank boxes, that is the 'x' characters, in the quiz text. Returns 0 when no
+	 * text has been set.
+	 */
+	public int countBlanks() {
+		if (quizContent == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < quizContent.length(); i++) {
+			if (quizContent.charAt(i) == 'x') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public List<Integer> getQuizSolution() {
 		return quizSolution;
+	}
+
+	/**
+	 * Tells whether the given answers, in blank order, equal the expected solution. A missing
+	 * solution or answer list, or one of a different size, never matches.
+	 */
+	public boolean isSolvedBy(List<Integer> answers) {
+		if (quizSolution == null || answers == null || answers.size() != quizSolution.size()) {
+			return false;
+		}
+		for (int i = 0; i < answers.size(); i++) {
+			Integer expected = quizSolution.get(i);
+			if (expected == null ? answers.get(i) != null : !expected.equals(answers.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setQuizSolution(List<Integer> quizSolution) {
